The library tests can only build references by name, specification version and "allow newer". The implementation version slot is always left empty, so nothing checks what happens when a reference pins one. The two beta archives share specification 1.0 and differ only in implementation versions nightly and weekly. The test shows that an unpinned reference to them is refused, but it never shows that a pinned one picks the right archive. Nor does it show that implementation versions survive a re-read of the saved registry or are read from a runtime's libraries. These cases should be covered.

The helper `ref` builds every reference in the test but one: the logging test builds its bridge jar reference with `new LibraryModuleRef` directly. It always calls `new LibraryModuleRef(name, spec == null ? null : new Version(spec), null, allowNewer)`. The third argument is the implementation version, and it is hard-wired to null. So the registry is only ever asked for a library by name and specification version. The `archive` helper does write an implementation version into every manifest: "1.0", "2.0", "nightly", "weekly", "2.0.1". So the registry is given that information and the tests never ask it to use it.

The gap is clearest in `registersArchivesAndResolvesReferences`. There, beta-a.jar and beta-b.jar both declare beta 1.0 and differ only in implementation versions nightly and weekly. The test checks that `resolve(ref("beta", "1.0", true))` throws a CoreException that mentions "beta", because those two versions cannot be ordered. That is only half the story. A WebLogic descriptor can carry an implementation version exactly so that such a tie can be broken, and no case shows that a reference naming "nightly" lands on beta-a.jar.

The wanted option is a second form of `ref` that takes an implementation version as a string, next to the specification. The existing three-argument form stays as it is for every current caller. It now delegates to the new form with a null implementation, so its result is the same reference as before. The new form converts a non-null string with `new Version(...)`, the same way the specification is converted. That assumes the third constructor parameter is probably a `Version` as well, which fits the symmetry with the specification argument.

I also considered passing a `Version` straight into a widened `ref`. But every other version in the file is a plain string literal that `ref` wraps. A string keeps the call sites as readable as `ref("beta", "1.0", "nightly", false)`.

Java picks overloads by argument count, so `ref("acme", null, true)` still selects the three-argument form and the new four-argument form never clashes with it. That matters because `ref` is package-visible and other tests in the package might use it.

The new cases go where the registry behaviour already lives. The beta archives are now kept in locals, betaA and betaB, so the pinned results can be compared with `assertSame`. The existing refusal for the unpinned reference stays unchanged. Its comment gains a remark that pinning is the way out. After the refusal, two assertions show that ("beta", "1.0", "nightly", false) gives betaA and ("beta", "1.0", "weekly", false) gives betaB. Under the present lines there is simply no way to write those two calls.

An exact implementation pin must also be able to fail. acme-2.jar is spec 1.1, implementation 2.0. So ("acme", "1.1", "2.0", false) should give v11, while ("acme", "1.1", "1.0", false) should throw. Nothing registered is acme 1.1 at implementation 1.0; only acme 1.0 has that implementation. The failure check reuses the existing pattern: `fail(...)` inside the try, and an assertion that the message contains "acme". That mirrors the 1.2 case above it and adds no new wording.

Persistence is the next weak spot. The test already rebuilds a `LibraryModuleRegistry` from libraries/registry.xml and checks that acme 1.1 resolves to the same location. If the saved form dropped implementation versions, the reread registry could no longer tell beta-a from beta-b, and the current check would not notice. Two more assertions on `reread.resolve(...)` compare the pinned beta locations with betaA and betaB. That pins the round trip without assuming anything about the file's layout.

For `registersTheLibrariesOfANewRuntime`, reports.war is written with spec 2.0 and implementation 2.0.1, and the runtime registers it in the background. The waiting check and the WAR type check stay as they are. Once they pass, `exists(ref("reports", "2.0", "2.0.1", false))` should be true and `exists(ref("reports", "2.0", "2.0.0", false))` false. This shows the implementation version is read from archives found under common/deployable-libraries as well, not only from those registered directly. `exists` maps any CoreException to false, so the negative case needs no try block.

I leave the project, container and descriptor tests alone. Their expected strings, like "[forms/1.0]" from `names`, and container paths of the form name/exact/spec are built from unpinned references. Pinning there could change paths or descriptor contents, and a separate task should look at that. The same goes for the validator test: a pinned descriptor reference there would shift the final count of four markers, so it is left out. `names` keeps rendering name/spec only, so no existing comparison changes.

Two comments have to follow the change. The file's opening comment says only that `ref` builds references. It now says they can be pinned to an implementation version. The comment inside the three-argument `ref` gains a sentence saying it names no implementation version. UpgradeTest only calls `archive` and `logging`. Neither changes, so it compiles and behaves as before.

As a worked example, take the reference for beta 1.0, nightly, exact. Under the present lines it cannot be expressed: the nearest call, `ref("beta", "1.0", false)`, leaves the implementation null, and by the test's own comments it cannot single out one of two incomparable archives. Under the new lines it carries Version("nightly") and should resolve to the module registered from beta-a.jar. Likewise, reports 2.0 pinned to 2.0.0 today collapses to plain reports 2.0, and `exists` returns true. With the pin carried through, it returns false, because only 2.0.1 was archived.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared library support from registration to validation. archive builds jar files
  * whose manifest carries an extension name plus specification and implementation versions; the
- * registry reads these to identify a library. ref builds references, and names, containers and
+ * registry reads these to identify a library. ref builds references, optionally pinned to an
+ * implementation version, and names, containers and
  * descriptorRefs turn classpath and descriptor state into strings that are compared against
  * literal lists. Tests register archives directly or through a new runtime, attach references to
  * web, utility and EAR projects, check that classpath containers and descriptors stay in step,
@@ -98,8 +99,18 @@
 
   static LibraryModuleRef ref(final String name, final String spec, final boolean allowNewer) {
     // A null spec gives a reference with no version. With allowNewer true that resolves to the
-    // newest registered version, as registersArchivesAndResolvesReferences shows.
-    return new LibraryModuleRef(name, spec == null ? null : new Version(spec), null, allowNewer);
+    // newest registered version, as registersArchivesAndResolvesReferences shows. The reference
+    // names no implementation version.
+    return ref(name, spec, null, allowNewer);
+  }
+
+  /**
+   * A reference that also names an implementation version, as a descriptor's library reference
+   * can. A null impl leaves it out, which gives the same reference as the shorter form.
+   */
+  static LibraryModuleRef ref(final String name, final String spec, final String impl, final boolean allowNewer) {
+    return new LibraryModuleRef(name, spec == null ? null : new Version(spec), impl == null ? null : new Version(impl),
+      allowNewer);
   }
 
   static List<String> names(final List<LibraryModuleRef> refs) {
@@ -151,14 +162,29 @@
       assertTrue(e.getMessage(), e.getMessage().contains("acme"));
     }
     // Both beta archives have specification 1.0 and differ only in the implementation versions
-    // nightly and weekly. These cannot be ordered, so resolution must refuse to choose.
-    LibraryModulesSvc.registerLibraryModule(archive(dir, "beta-a.jar", "beta", "1.0", "nightly"));
-    LibraryModulesSvc.registerLibraryModule(archive(dir, "beta-b.jar", "beta", "1.0", "weekly"));
+    // nightly and weekly. These cannot be ordered, so resolution must refuse to choose unless the
+    // reference pins one of them.
+    final LibraryModule betaA = LibraryModulesSvc.registerLibraryModule(archive(dir, "beta-a.jar", "beta", "1.0",
+      "nightly"));
+    final LibraryModule betaB = LibraryModulesSvc.registerLibraryModule(archive(dir, "beta-b.jar", "beta", "1.0",
+      "weekly"));
     try {
       LibraryModulesSvc.resolve(ref("beta", "1.0", true));
       fail("picked one of two libraries whose versions do not compare");
     } catch (CoreException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("beta"));
+    }
+    // Naming the implementation version removes the ambiguity: each pins its own archive.
+    assertSame(betaA, LibraryModulesSvc.resolve(ref("beta", "1.0", "nightly", false)));
+    assertSame(betaB, LibraryModulesSvc.resolve(ref("beta", "1.0", "weekly", false)));
+    // A pinned implementation version must match exactly; acme 1.1 exists only as implementation
+    // 2.0, so asking for implementation 1.0 of it fails with a message naming the library.
+    assertSame(v11, LibraryModulesSvc.resolve(ref("acme", "1.1", "2.0", false)));
+    try {
+      LibraryModulesSvc.resolve(ref("acme", "1.1", "1.0", false));
+      fail("resolved an implementation version that is not registered");
+    } catch (CoreException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("acme"));
     }
 
     // The registry persists to libraries/registry.xml in the plug-in state location. A registry
@@ -166,6 +192,10 @@
     final File saved = WlsCorePlugin.getInstance().getStateLocation().append("libraries/registry.xml").toFile();
     final LibraryModuleRegistry reread = new LibraryModuleRegistry(saved);
     assertEquals(v11.getLocation(), reread.resolve(ref("acme", "1.1", false)).getLocation());
+    // Implementation versions survive the round trip, so the reread registry still tells the two
+    // beta archives apart.
+    assertEquals(betaA.getLocation(), reread.resolve(ref("beta", "1.0", "nightly", false)).getLocation());
+    assertEquals(betaB.getLocation(), reread.resolve(ref("beta", "1.0", "weekly", false)).getLocation());
   }
 
   @Test
@@ -183,6 +213,10 @@
       assertTrue(Fixtures.waitFor(10000, () -> exists(ref("reports", "2.0", false))));
       // reports.war, which holds a WEB-INF/lib jar, registers as a WAR library.
       assertEquals(LibraryModule.Type.WAR, LibraryModulesSvc.resolve(ref("reports", "2.0", false)).getType());
+      // The manifest's implementation version 2.0.1 is read as well: pinning it resolves, and
+      // pinning any other implementation of reports 2.0 does not.
+      assertTrue(exists(ref("reports", "2.0", "2.0.1", false)));
+      assertFalse(exists(ref("reports", "2.0", "2.0.0", false)));
       // skip-me is rejected by SkipFilter during the runtime's registration.
       assertFalse(exists(ref("skip-me", "1.0", false)));
     } finally {
